The request gives the card acceptor's local date and time only as two separate raw strings, F13 and F12, with no year. Anyone needing the actual moment must parse both and guess the year, which goes wrong around New Year. Let callers get one real date-time from the request, given the day it was received, with impossible values refused. The message itself must stay unchanged.

Today getF13 hands back the stored string and does nothing more. With F13 as "1231" and F12 as "235958", a caller has two pieces of text and no year. The obvious shortcut is to add the current year, and that fails exactly when it matters: a message stamped on 31 December and handled on 1 January 2024 would land at the end of 2024, almost a year in the future.

The bean holds both halves, so it is the sensible place to join them. The missing year has to come from somewhere, and I want the caller to supply the day of receipt instead of having the bean read the system clock. That keeps the result repeatable and lets an old message be replayed correctly. I considered changing the fields to date types, but the endpoint takes this bean as its validated request body, so that would alter what clients send. A separate method, localTransactionTime, leaves the strings alone. It takes an argument and has no get prefix, so bean-based tools should not pick it up as another property. I am reading F13 as month and day and F12 as hours, minutes and seconds; that layout is my inference and should be confirmed against the message specification.

For the year, I start from the year of receipt. If the resulting day is more than six months after receipt, I step back one year; if it is more than six months before, I step forward one. The example above, received on 2024-01-01, then gives 2023-12-31T23:59:58. The opposite edge works too: F13 "0101" received on 2023-12-31 resolves to 1 January 2024, which can happen when the acceptor's local clock is ahead of ours.

Two values need care. MonthDay.atYear quietly turns 29 February into the 28th in a common year, so I use it only for the comparison and build the final date with LocalDate.of. F13 "0229" received on 2025-02-28 therefore throws a DateTimeException instead of shifting by a day. Likewise, the default resolver accepts "240000" as midnight and would drop the extra day, so the time is parsed strictly and that text is refused. Other malformed text fails with DateTimeParseException, which is a DateTimeException, so callers have one type to handle. A null in either string gives a NullPointerException, and I leave that as it is because the method is meant for a request that has already been validated.

Tests should pin down an ordinary mid-year date, both New Year directions, 29 February in a leap year and in a common year, and the refusal of "1301" as a date and "240000" as a time. One more check is worthwhile: serialising the bean should produce the same properties as before.

@@ -11,6 +11,12 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.MonthDay;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 
 import javax.validation.constraints.NotNull;
 
@@ -209,6 +215,28 @@
         return this.F13;
     }
 
+    /**
+     * Joins F13 (MMdd) and F12 (HHmmss) into one date-time. The message carries no year, so the
+     * year is the one that puts the date within about six months of receivedOn. Meant for a
+     * validated request; throws DateTimeException if the two fields do not form a real date and
+     * time.
+     */
+    public LocalDateTime localTransactionTime(LocalDate receivedOn) {
+        MonthDay day = MonthDay.parse(this.F13, DateTimeFormatter.ofPattern("MMdd"));
+        // strict, because the default style would accept 240000 and lose the extra day
+        LocalTime time = LocalTime.parse(this.F12,
+                DateTimeFormatter.ofPattern("HHmmss").withResolverStyle(ResolverStyle.STRICT));
+        int year = receivedOn.getYear();
+        LocalDate sameYear = day.atYear(year);
+        if (sameYear.isAfter(receivedOn.plusMonths(6))) {
+            year--;
+        } else if (sameYear.isBefore(receivedOn.minusMonths(6))) {
+            year++;
+        }
+        // LocalDate.of refuses 29 February in a common year, where atYear would move it to the 28th
+        return LocalDateTime.of(LocalDate.of(year, day.getMonth(), day.getDayOfMonth()), time);
+    }
+
     public void setF15(String F15) {
         this.F15 = F15;
     }
